Tooltips are kept inside the window horizontally, but nothing does the same vertically. When the space above the target is too small, the tooltip always goes below it, even if it then runs past the bottom of the window and part of its text is lost. In small windows this can happen although there is more room above.

If neither side can hold the tooltip, put it on the side with more room and keep it within the window's height, even if it then covers part of the target. The arrow must match the chosen side. Placement must not change where the tooltip already fits above or below.

The vertical placement in `calculatePosition` asks only one question: is `tooltipYAbove` negative? If it is not, the tooltip goes above the target. If it is, the tooltip goes to `tooltipTarget.position.y + tooltipTarget.size.height + spacing / 2`, and nothing checks whether the popup's height fits between that coordinate and the bottom of the window. The window's height plays no part in the decision. The KDoc promises a shift into the window's bounds only for the width, so the vertical direction is a real gap and not just a slip in one comparison.

A concrete case shows it. Take a window 400 high, a popup 200 high, a target at y 190 with height 40, and a spacing of 16, so that half the spacing is 8. The position above is 190 - 200 - 8, which is -18, so the present code goes below and returns 190 + 40 + 8, which is 238. The popup then ends at 438, which is 38 pixels past the window's bottom edge. Yet there are 182 pixels of room above the target and only 162 below it, so the code also picks the worse side.

I want the decision to be a plain order of preference. Above wins if the tooltip fits there, then below if it fits there, and only when both fail do I compare the two rooms and take the larger. On a tie the result is below, because that is where the present code goes whenever above does not fit. The first two rules give the same side as today for every tooltip that fits, so only the case where neither side has enough room can give a different result.

Choosing the better side is not enough on its own, because by definition the tooltip still does not fit there. In the example, going above would give -18 and cut off the top instead of the bottom. So I also clamp: a tooltip above never starts before 0, and a tooltip below that would overflow is moved up until its bottom edge meets the window's. With the new code the example yields 0, the popup covers 0 to 200, and it overlaps the first 10 pixels of the target. If I move the target to y 160, the rooms are 152 above and 192 below, so the tooltip stays below but moves from 208 to 200.

The overlap is the price of this approach, and I accept it. The alternative is to pick the roomier side and let the rest overflow, which keeps the target uncovered but still loses text, and the text is the reason the tooltip exists. Placing the tooltip to the left or right of the target would avoid both problems. However, `TooltipShape` receives a single horizontal fraction and one boolean for the arrow, so a sideways arrow would probably need a change to that class as well. That goes beyond what this problem calls for.

A tooltip taller than the whole window cannot fit however it is placed. In that case I pin its top to 0, so the beginning of the text stays readable and the overflow is at the bottom. The clamp for the lower side therefore needs its own lower bound, because `windowHeight - tooltipHeight` is negative there. A target that lies partly or wholly outside the window keeps its present placement as long as one of the two fit checks passes, since I clamp only on overflow and do not pull every tooltip towards the window.

The arrow has to follow the same decision. Today `arrowsUp` is a mutable local that is flipped inside the expression that computes the y coordinate, which ties the flag to one particular branch. I replace it with a small private enum for the side, choose the side first, and derive both the top coordinate and the boolean from it. `TooltipShape` still receives true for a tooltip above the target and false for one below, so its contract does not change.

Half the spacing is now needed in the room calculation as well as in the coordinates, so I store it once as `gap`. The full `spacing` still goes to `TooltipShape`. The constructor keeps its two parameters, so the call `TooltipPositionProvider(tooltipTarget, spacingPx)` compiles as before. The KDoc has to describe the new fallback, because its present sentence says that lack of room above always means below.

A test should pin the two examples above, checking the arrow direction along with the y coordinate. It should also cover a fit that is exact to the pixel on each side, since both fit checks are inclusive. With the target at y 150 in the same window, the tooltip goes to 198 and ends at 398, both now and afterwards, which makes a good check that fitting tooltips do not move. A tie between the two rooms and a popup taller than the window complete the set.

@@ -16,13 +16,18 @@
  *
  * The tooltip is placed above the target. If limited by window's width, tooltip is shifted to
  * be fully inside the window's bounds. When there is no room above the target, the tooltip is placed
- * below it. Half of [spacing] is used as the vertical gap between the tooltip and the target.
+ * below it. When there is no room below either, the side with more room is used and the tooltip is
+ * shifted to stay inside the window's height, which may cover a part of the target.
+ * Half of [spacing] is used as the vertical gap between the tooltip and the target, unless such a
+ * shift takes it up.
  * An arrow is rendered in the correct place to indicate the geometrical center of the target node.
  */
 internal class TooltipPositionProvider(
     private val tooltipTarget: TooltipTarget,
     private val spacing: Float
 ) : WindowHost {
+    // Vertical distance between the tooltip and the target.
+    private val gap: Float = spacing / 2
     private val baseShape: RoundedCornerShape = RoundedCornerShape(12.0.dp)
     private val shapeState: MutableState<Shape> = mutableStateOf(
         baseShape
@@ -59,25 +64,49 @@
         // gives 100.
         val tooltipLocalX: Float =
             tooltipTarget.position.x + tooltipTarget.size.width / 2 - localTooltipX
-        val tooltipYAbove: Float =
-            tooltipTarget.position.y - popupContentSize.height - spacing / 2
-        var arrowsUp = true
-        // No room above the target, so the popup goes below it and the arrow direction flag flips.
-        val localTooltipY: Int = if (tooltipYAbove < 0) {
-            arrowsUp = false
-            (tooltipTarget.position.y + tooltipTarget.size.height + spacing / 2).toInt()
-        } else {
-            tooltipYAbove.toInt()
-        }
+        // The side decides both the vertical position and the arrow direction.
+        val side: TooltipSide = chooseSide(popupContentSize.height, windowSize.height)
+        val localTooltipY: Int = tooltipTop(side, popupContentSize.height, windowSize.height)
 
         // Replaced on every positioning pass so [background] recomposes with the new arrow. For
         // example, 100 / 200 gives an arrow fraction of 0.5.
         shapeState.value = TooltipShape(
             baseShape,
             tooltipLocalX / popupContentSize.width,
-            arrowsUp,
+            side == TooltipSide.Above,
             spacing
         )
         return IntOffset(localTooltipX, localTooltipY)
     }
+
+    /** Prefers above, then below. If the tooltip fits on neither side, the roomier one is used. */
+    private fun chooseSide(tooltipHeight: Int, windowHeight: Int): TooltipSide {
+        val roomAbove: Float = tooltipTarget.position.y - gap
+        val roomBelow: Float =
+            windowHeight - (tooltipTarget.position.y + tooltipTarget.size.height + gap)
+        return when {
+            roomAbove >= tooltipHeight -> TooltipSide.Above
+            roomBelow >= tooltipHeight -> TooltipSide.Below
+            roomAbove > roomBelow -> TooltipSide.Above
+            else -> TooltipSide.Below
+        }
+    }
+
+    /** Top of the tooltip on the given side, shifted into the window if it would overflow there. */
+    private fun tooltipTop(side: TooltipSide, tooltipHeight: Int, windowHeight: Int): Int =
+        when (side) {
+            TooltipSide.Above ->
+                (tooltipTarget.position.y - tooltipHeight - gap).toInt().coerceAtLeast(0)
+            TooltipSide.Below -> {
+                val top: Float = tooltipTarget.position.y + tooltipTarget.size.height + gap
+                if (top + tooltipHeight > windowHeight) {
+                    // A tooltip taller than the window is pinned to 0, so its start stays visible.
+                    (windowHeight - tooltipHeight).coerceAtLeast(0)
+                } else {
+                    top.toInt()
+                }
+            }
+        }
+
+    private enum class TooltipSide { Above, Below }
 }
